When a provider fails, the exceptions from the per-provider RARE singleton never say which provider class was involved. A failing getRARE call is reported as "Could not instantiate provider class", and a provider that returns null ends in a bare NullPointerException. Errors should name the provider and say what actually failed.

The class-based getRare builds the provider reflectively and hands it to createRare, all inside one try block. Its catch turns any exception into "Could not instantiate provider class", so a RAREException that createRare throws for a provider whose getRARE failed is wrapped under a message that blames instantiation. Neither that message nor "Could not create a RARE instance" in createRare names the class. When several libraries register providers in one application, the log gives no clue which provider broke. There is also a silent case. If getRARE returns null, nothing checks it. The later put into the ConcurrentHashMap fails with a NullPointerException, which says nothing about the provider.

I would rather fix the messages where the failures happen than keep a single catch-all. I split the reflective construction from the createRare call, so only construction errors get the instantiation message. A missing public no-argument constructor is the most likely mistake, so NoSuchMethodException gets its own message. Every other construction failure keeps the general message, now with providerClass.getName() added. In createRare I add the provider class name to the wrapped message and turn a null result into a RAREException that says the provider returned no RARE instance. That check sits before the put, so the comment that nothing is stored on failure stays true.

Every failure is now reported as a RAREException, so callers that catch that type behave as before, except that a null result through getRare(IRAREProvider) no longer escapes as a NullPointerException. Apart from that null case, only the message texts and the wrapping depth change. A subclass of a provider is reported under its own class name. That matches how the map is keyed.

Take a provider whose getRARE throws an IllegalStateException, obtained through getRare(TestProvider.class). Today the caller gets "Could not instantiate provider class", which wraps "Could not create a RARE instance", which wraps the IllegalStateException. After the change the caller gets "Could not create a RARE instance with provider" followed by the fully qualified TestProvider name, with the IllegalStateException as its direct cause. A provider class with only a private constructor now gives "Provider class … has no public no-argument constructor". Tests should check these messages, the null-result case, and that the successful lookup still returns the same instance from both getRare overloads.

@@ -67,17 +67,26 @@
 
     if(null == rare)
     {
+      IRAREProvider provider;
+
       try
       {
-        // The provider class needs a public no-argument constructor. A RAREException from
-        // createRare is also caught here and wrapped under this message.
-        rare = createRare(providerClass.getConstructor().newInstance(), logger);
+        // The provider class needs a public no-argument constructor.
+        provider = providerClass.getConstructor().newInstance();
+      }
+
+      catch(NoSuchMethodException ex)
+      {
+        throw new RAREException("Provider class " + providerClass.getName() + " has no public no-argument constructor", ex);
       }
 
       catch(Exception ex)
       {
-        throw new RAREException("Could not instantiate provider class", ex);
+        throw new RAREException("Could not instantiate provider class " + providerClass.getName(), ex);
       }
+
+      // A RAREException from createRare keeps its own message, which names the provider class.
+      rare = createRare(provider, logger);
       
     }
 
@@ -147,7 +156,12 @@
     
     catch(Exception e)
     {
-      throw new RAREException("Could not create a RARE instance", e);
+      throw new RAREException("Could not create a RARE instance with provider " + provider.getClass().getName(), e);
+    }
+
+    if(null == rare)
+    {
+      throw new RAREException("Provider " + provider.getClass().getName() + " returned no RARE instance");
     }
     
     // The map entry is stored only after the RARE is created. If creation fails, nothing is stored
